Binding a file message in the chat list does more work than it needs to, and this runs for every row while scrolling. Each bind sets the file icon again even when the row already shows the right one. It also writes an error-level log line for ordinary files, and queues a new piece of contact text work even when the row has since moved on to another message. Make repeated binds cheap. Icons and texts should stay as they are, except that a contact name queued for an earlier message must no longer land on a reused row. The log line can go.

The method that matters is bind(), which a list calls whenever a row comes into view or its message is refreshed. The adapter ChatListViewAdapterR creates these holders, and a holder probably serves many messages over its life. Anything bind() does unconditionally is therefore paid again and again on the UI thread, where it competes with drawing frames.

The first cost is the icon. Today every bind asks ClientUtils.getFileExtBitmap for a bitmap and hands the result to ivDesc. If there is none, it calls MobileApplication.setSvgToView with one of two raw resources. Nothing checks whether ivDesc already shows that picture. I can't tell from here how expensive the bitmap lookup is, but setting an image at least invalidates the view, and the SVG route probably involves parsing or rendering.

The inputs to that choice are few: the value of getFileType for the content, the application context, and ClientSingleton.IS_DARK_THEME for the generic icon. So the holder can remember the type and theme it last drew for and leave ivDesc alone when both match. I include the theme even when a bitmap was found, because the lookup itself may depend on it and the check costs nothing. A shared map of bitmaps is the other option, but it would still reset the view on every bind and would need a policy for memory. Remembering what this one view shows is smaller and needs no eviction.

Two details need care there. The type may in principle be null, so a null remembered type can't double as "nothing drawn yet"; a separate flag covers the first bind. I also hold the type as a plain Object, since the holder only compares it, and call getFileType again when a lookup is really needed. That second call happens only when the icon changes, which is the path that already does the heavy work.

The second cost is the contact text. For content ending in .vcf, each bind allocates a new Runnable capturing the name and status and posts it to tvMessage. If the row is bound again before the queue runs, the earlier Runnable stays queued, and still fetches the label, builds a SpannableString and calls setText for a message the row no longer holds. When the newer message is an ordinary file, that late setText can even replace the newer text with the old contact.

I want one Runnable per holder that reads the current name and status from fields, with bind() removing any queued run before it starts on the new message. Setting the text directly instead of posting would be cheaper still, but super.bind() may queue work of its own on that view, and the present order could depend on the contact text arriving afterwards. Keeping the post preserves that. The removal has to happen on every bind, not only for contacts, because a contact row that turns into a document row is exactly where the old run does harm.

The third cost is the Log.e call in the FileInfo branch. It builds a string from the file name and path and writes it at error level for every ordinary file, although nothing has gone wrong. It doesn't influence the shown text, so I drop it along with its import. Anyone who filters the device log for that line will notice it missing, which is why the task says so.

Take a holder bound twice in a row to "17-report.pdf" under the same theme. At present both binds look up the bitmap and set ivDesc, and both log a line starting "fileInfo=17-report.pdf" if the item is a FileInfo with that name. Afterwards the first bind sets the icon, the second finds the same type and theme and skips it, and neither logs. The text is still "report.pdf". Now take "Contact_Name!42.vcf" followed at once by "17-report.pdf". Today the queued run later writes the label and "Contact Name" over the document's row; with the removal it never runs.

The main risk is that something else draws into ivDesc between binds, since the field is public. Today the next bind would repair that; with the skip it would not unless the type or theme changes. The base class probably leaves this view alone, but that and the adapter still have to be checked for writes to ivDesc.

A test should pin down that a second bind with the same type and theme leaves the icon untouched, and that a changed type or a flipped theme sets it again. It should also bind a contact and then a document before draining the main queue and expect the document's name to remain. Finally, two contact binds in a row should end with the second name, underlined only after the label, with the label chosen by the second item's status.

@@ -10,9 +10,10 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import smile.android.api.client.ClientUtils;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -27,6 +28,28 @@
     final public LinearLayout llMessage;
     final public MyImageView ivDesc;
 
+    // The file type and theme that the icon in ivDesc was last set for.
+    private boolean isIconSet = false;
+    private Object shownFileType;
+    private boolean shownDarkTheme;
+
+    // The contact that showContact writes, taken from the latest vCard bound to this holder.
+    private String contactName;
+    private boolean isPhoneStatus;
+    // One task serves all binds of this holder, so a queued run can be removed on the next bind.
+    // The underline span starts after the "label: " prefix, so only the name is underlined.
+    private final Runnable showContact = new Runnable() {
+        @Override
+        public void run() {
+            String strContact = ClientSingleton.getClassSingleton().getApplicationContext().getString(isPhoneStatus ? R.string.chat_contact_phone: R.string.chat_contact_phone_)+": ";
+            int start = strContact.length();
+            strContact+=contactName;
+            SpannableString spanString = new SpannableString(strContact);
+            spanString.setSpan(new UnderlineSpan(), start, spanString.length(), 0);
+            tvMessage.setText(spanString);
+        }
+    };
+
     public FileViewHolder(View itemView, ChatListViewAdapterR chatListViewAdapter) {
         super(itemView, chatListViewAdapter);
         llDesc = itemView.findViewById(R.id.llDesc);
@@ -38,17 +61,27 @@
     @Override
     public void bind() {
         super.bind();
+        // Contact text still queued for the previous message is no longer wanted.
+        tvMessage.removeCallbacks(showContact);
         String str = mItem.getContent();
         // The description row is made visible again on each bind if anything hid it.
         if(llDesc.getVisibility()!=View.VISIBLE){
             llDesc.setVisibility(View.VISIBLE);
         }
 
-        Bitmap fileExtBitmap = ClientUtils.getFileExtBitmap(ClientSingleton.getClassSingleton().getApplicationContext(), ClientUtils.getFileType(str));
-        if(fileExtBitmap!=null){
-            ivDesc.setImageBitmap(fileExtBitmap);
-        }else {
-            MobileApplication.setSvgToView(ivDesc, ClientSingleton.IS_DARK_THEME == false ? R.raw.file : R.raw.file_night);
+        // The icon is set again only when the file type or the theme differs from the last bind.
+        final Object fileType = ClientUtils.getFileType(str);
+        final boolean isDarkTheme = ClientSingleton.IS_DARK_THEME;
+        if(!isIconSet || shownDarkTheme != isDarkTheme || !Objects.equals(shownFileType, fileType)){
+            Bitmap fileExtBitmap = ClientUtils.getFileExtBitmap(ClientSingleton.getClassSingleton().getApplicationContext(), ClientUtils.getFileType(str));
+            if(fileExtBitmap!=null){
+                ivDesc.setImageBitmap(fileExtBitmap);
+            }else {
+                MobileApplication.setSvgToView(ivDesc, isDarkTheme ? R.raw.file_night : R.raw.file);
+            }
+            shownFileType = fileType;
+            shownDarkTheme = isDarkTheme;
+            isIconSet = true;
         }
 
         // For a vCard the name is the part before the last "!" or, when there is no "!", the part
@@ -60,23 +93,12 @@
             }else if (str.lastIndexOf("-")!=-1){
                 str = str.substring(str.lastIndexOf("-")+1).trim();
             }
-            final String message = str.replace("_", " ");
+            contactName = str.replace("_", " ");
             // Status 1 or 2 selects the chat_contact_phone label, and any other status selects
             // chat_contact_phone_.
-            final boolean isPhoneStatus = mItem.getStatus() == 1 || mItem.getStatus() == 2;
-            // The text is built on the message view's queue. The underline span starts after the
-            // "label: " prefix, so only the name is underlined.
-            tvMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    String strContact = ClientSingleton.getClassSingleton().getApplicationContext().getString(isPhoneStatus ? R.string.chat_contact_phone: R.string.chat_contact_phone_)+": ";
-                    int start = strContact.length();
-                    strContact+=message;
-                    SpannableString spanString = new SpannableString(strContact);
-                    spanString.setSpan(new UnderlineSpan(), start, spanString.length(), 0);
-                    tvMessage.setText(spanString);
-                }
-            });
+            isPhoneStatus = mItem.getStatus() == 1 || mItem.getStatus() == 2;
+            // The text is built on the message view's queue.
+            tvMessage.post(showContact);
 
         }else {
             // For a FileInfo the shown text is the file name after its first "-". For example,
@@ -84,7 +106,6 @@
             if(mItem instanceof FileInfo){
                 FileInfo fileInfo = (FileInfo) mItem;
                 str = fileInfo.getFilename();
-                Log.e(getClass().getSimpleName(), "fileInfo="+str +" file="+fileInfo.getFilePath());
                 int index = str.indexOf("-");
                 if(index!=-1){
                     str = str.substring(index+1);
